Updating a branch or deleting a packed reference rewrites the live file in place. `doUpdate` writes the commit id straight into the loose reference file, and the packed-refs rewrite overwrites `packed-refs` directly. The `.lock` files only keep out other writers that honour them. Git and JGit read references without taking any lock. A reader that arrives mid-write, or a process that dies mid-write, can see an empty or cut-off reference file, or a `packed-refs` that has lost unrelated entries.

Both files should be replaced as a whole, so that every reader sees either the old contents or the new. The locking behaviour and the bytes written must stay exactly as they are.

Today `doUpdate` resolves the loose reference file, creates its parent directories and hands the commit id's text straight to `GsFileUtil.writeFileContents(refFile, ...)`. `excludeFromPackedRefs` reads the whole `packed-refs` text, drops the matching line and its peeled lines, and passes the result to the same `writeFileContents` call on `packedRefsFile`. Both writes land on the very file other programs read. `writeFileContents` probably opens the target for writing, which truncates it, and then streams the bytes in. So there is a window in which the file exists but is empty or only partly written.

The `.lock` files do not close that window. `tryLockFile` creates `refs/heads/master.lock` or `packed-refs.lock` with `createNewFile`. That only excludes other writers that also try to create those files. Git and JGit resolve references by reading `refs/heads/master` and `packed-refs` without touching any lock.

In the loose case the damage is a zero-length or short reference file, which Git reports as broken. In the `packed-refs` case it is worse. A reader that catches the file half rewritten sees only some of the other references. Those references are not being changed at all, yet they appear to vanish for that reader. A crash at the wrong moment leaves the damage on disk for good.

What I want is whole-file replacement. The new bytes go somewhere no reader looks, reach the disk, and then take the target's name in a single rename. Any reader then opens either the old inode or the new one, both complete.

Git itself does this by writing into the `.lock` file and renaming that over the target. I am deliberately not copying that here, because this class keeps its locks alive across calls. Callers take every lock in `tryLockReferencesRollbackIfAlreadyLocked`, call `doUpdate` or `doDelete`, and only later release everything through `unlockReferences`. If `doUpdate` renamed `master.lock` away, the lock would be released early. Another process could then create a fresh `master.lock`, and our later `unlock` would call `refLockFile.delete()` and remove that other holder's lock.

The same approach breaks `packed-refs` outright. One `packed-refs.lock` covers a whole batch, and `doDelete` may run once per reference inside it. Renaming the lock on the first delete would leave the following deletes unprotected. So the lock files stay untouched, and the replacement goes through a separate temporary file.

I am adding one private helper, `replaceFileContents`, and two small pieces under it. The helper creates the temporary file in the target's own directory with `File.createTempFile`. The prefix is a dot, the target's name and another dot, and the suffix is `.tmp`. Keeping it in the same directory puts it on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a real rename rather than a copy. `createTempFile` creates the file exclusively with a unique name, so two writers never share one.

The leading dot matters. A reference name component may not begin with a dot, so Git will never take a leftover `.master.<number>.tmp` in `refs/heads` for a branch. By contrast, a name like `master.tmp` would surface as a stray branch after a crash. For `packed-refs` the temporary file sits next to it in the repository directory, where a dotted name is equally inert.

`writeAndSync` writes the bytes with a `FileOutputStream` and calls `getFD().sync()` before closing. Without the sync, the rename could reach the disk before the data does. After a power loss the reference would then be empty, which is exactly what this change is meant to prevent.

`moveOver` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. On a local file system with both files in one directory, that fallback should essentially never run. It exists so that an unusual file system still gets the update rather than an error. `replaceFileContents` deletes the temporary file in a `finally` block unless the move succeeded, so a failed write or move leaves the target as it was and no debris behind. An `IOException` is turned into a `GsException` with `GsException.wrap(e)`, the same way `tryLockFile` already does it.

The bytes written do not change. `doUpdate` still writes `commitId.toString().getBytes()`, with no trailing newline added, and the `packed-refs` text is still exactly what `excludeRefFromPackedRefContents` returns. Existing repositories and anything that reads these files see identical contents. `doUpdate` still calls `GsFileUtil.mkdirs` first, so a nested branch such as `refs/heads/feature/x` gets its directory before the temporary file is created inside it. The result is still `RefUpdate.Result.FORCED` in both methods, and `excludeFromPackedRefs` still returns early when the reference has no line, so an untouched `packed-refs` is never rewritten.

Here are two examples of the difference. Updating `refs/heads/master` to a 40-character id today truncates `refs/heads/master` and writes 40 bytes into it. A reader in between, or a crash, sees 0 bytes. With the new lines, `refs/heads/.master.<n>.tmp` receives the 40 bytes and is synced. It is then renamed onto `refs/heads/master`, so a reader sees either the old 40 characters or the new 40, never fewer.

For `packed-refs` holding "# pack-refs", "<id> refs/tags/v1", "^<id2>" and "<id3> refs/heads/x", deleting `refs/tags/v1` still produces "# pack-refs\n<id3> refs/heads/x\n". But that text now appears under the `packed-refs` name only once it is complete, so `refs/heads/x` never disappears for a concurrent reader.

There is one edge case to keep in mind. When the target path is an existing directory, for example `refs/heads/a` while `refs/heads/a/b` exists, the move fails with an `IOException`. The caller gets a `GsException` and the temporary file is removed. A brand-new branch whose file does not exist yet is simply created by the move. I am also extending the class header comment so it says writes replace files whole, and `doUpdate`'s Javadoc so it says the same. The text about locks stays true and is left alone.

A test should check several things. After `doUpdate` the reference file holds exactly the id text and no dot-prefixed `.tmp` file remains in its directory. The reference's `.lock` file and `packed-refs.lock` still exist until `unlockReferences` runs. After `doDelete` of a packed tag, `packed-refs` matches the expected text with its peeled line gone, and again leaves no temporary file. A case where the target is a non-empty directory should show that a `GsException` comes out and that nothing dotted is left behind.

@@ -5,7 +5,10 @@
  * atomically; unlocking deletes those files. Callers hold the locks from
  * tryLockReferencesRollbackIfAlreadyLocked while calling doUpdate or doDelete, and release them
  * with unlockReferences. Deleting a reference removes both its loose file and its entry in
- * packed-refs.
+ * packed-refs. Reference files and packed-refs are never rewritten in place: new contents go to
+ * a temporary file in the same directory whose name starts with a dot, which Git never reads as
+ * a reference, and that file is then moved over the target, so a reader or an interrupted run
+ * sees either the old or the new contents in full.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -15,7 +18,11 @@
 import com.miratra.svngitkit.core.operations.GsRef;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,7 +117,8 @@
 
 	/**
 	 * Writes the text form of the commit id as the whole loose reference file and creates any
-	 * missing parent directories, such as those of a nested branch name. Reports FORCED because
+	 * missing parent directories, such as those of a nested branch name. The file is replaced as
+	 * a whole, so a concurrent reader never sees it empty or half written. Reports FORCED because
 	 * the previous value is never compared.
 	 */
 	public static RefUpdate.Result doUpdate(@NotNull GsRepository repository, @NotNull GsRef ref, @NotNull GsObjectId commitId) throws GsException {
@@ -120,7 +128,7 @@
 		}
 
 		GsFileUtil.mkdirs(refFile.getParentFile());
-		GsFileUtil.writeFileContents(refFile, commitId.toString().getBytes());
+		GsUpdateRefRawUtils.replaceFileContents(refFile, commitId.toString().getBytes());
 		return RefUpdate.Result.FORCED;
 	}
 
@@ -186,6 +194,58 @@
 			return refLockFile.createNewFile();
 		} catch (IOException e) {
 			throw GsException.wrap(e);
+		}
+	}
+
+	/**
+	 * Replaces the whole contents of a file without ever leaving it partially written. The bytes
+	 * go to a temporary file in the same directory, are flushed to disk, and the temporary file
+	 * is then moved over the target. The temporary name starts with a dot, which is not a valid
+	 * reference name component, so Git never reads a leftover one as a reference. The lock file
+	 * of the target is not used for this, since moving it away would release a lock the caller
+	 * still holds and a later unlock would delete whatever lock another holder made meanwhile.
+	 */
+	private static void replaceFileContents(@NotNull File file, @NotNull byte[] contents) throws GsException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile;
+		try {
+			tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+		} catch (IOException e) {
+			throw GsException.wrap(e);
+		}
+
+		boolean moved = false;
+		try {
+			GsUpdateRefRawUtils.writeAndSync(tempFile, contents);
+			GsUpdateRefRawUtils.moveOver(tempFile, file);
+			moved = true;
+		} catch (IOException e) {
+			throw GsException.wrap(e);
+		} finally {
+			if (!moved) {
+				// Nothing may be left behind when writing or moving fails; the target still has
+				// its previous contents at this point.
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeAndSync(@NotNull File file, @NotNull byte[] contents) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			outputStream.write(contents);
+			// Without this the move could reach the disk before the data, and a crash would
+			// leave an empty reference file.
+			outputStream.getFD().sync();
+		}
+	}
+
+	private static void moveOver(@NotNull File source, @NotNull File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files share a directory, so this only happens on file systems without atomic
+			// renames; a plain replacing move is the best they allow.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -200,7 +260,8 @@
 			return;
 		}
 
-		GsFileUtil.writeFileContents(packedRefsFile, packedRefsContentsStringRefExcluded.getBytes());
+		// Other references share this file, so a reader must never see it half rewritten.
+		GsUpdateRefRawUtils.replaceFileContents(packedRefsFile, packedRefsContentsStringRefExcluded.getBytes());
 	}
 
 	@Nullable
